A media download that breaks off midway leaves a truncated file in the cache under its real name, where it can pass for a finished one. Media should appear under its real name only when fully saved, and leftovers of interrupted downloads should get cleaned up.

saveResponseToFile opens its FileOutputStream directly on the target from getCacheFile, so the final name exists from the first byte. If the stream throws, the catch logs and the callback gets false, but nothing removes what was written. The cache is probably searched by file name alone, in which case a truncated image or sound counts as a hit from then on and is never fetched again. Opening the target also empties any good copy that was there before.

I want the body to go into a temporary file in the same folder and take the target's name only after the output is closed. Merely deleting the target in the catch would be shorter, but it does nothing when the process dies mid-copy, and it would lose an earlier good copy. I use File.createTempFile rather than a fixed name beside the target, because two overlapping downloads of one file would otherwise write to and rename the same temporary file. CloudFileResolver builds its URI from getCacheFile once a download is done, so the final path has to stay as it is.

Take a 10000-byte body that fails after one 4096-byte chunk. Today the target holds 4096 bytes and the callback gets false. With the change the callback still gets false, the temporary file is deleted, and the target is either absent or still the older copy. A complete body ends up as the same 10000 bytes at the same path, with true reported. A rename that fails throws an IOException into the existing catch, so it also reports false.

A killed process can still leave a .part file, so GifFileFilter, which picks files for the constructor's deletion pass, has to select those too: "download123.part" is kept today and removed afterwards. A second CacheManager built during a download would delete that download's temporary file and make it report false; there is probably one shared instance, but that should be checked. Tests should pin a failing stream with and without an existing target, a successful overwrite, and the sweep at construction.

@@ -66,6 +66,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CacheManager {
+    /**
+     * Ends the name of a download that is still being written.
+     */
+    public static final String PART_SUFFIX = ".part";
     public final Context context;
     public final ContextScope scope;
     /**
@@ -95,7 +99,7 @@
         // When getExternalCacheDir returns null, both cache passes are skipped and uriMap holds
         // only asset entries.
         if (extCacheDir != null) {
-            // Remove cached gif files
+            // Remove cached gif files and leftovers of interrupted downloads
             FileTreeWalk walk = qk.b_2.y0(extCacheDir);
             GifFileFilter gifFileFilter = GifFileFilter.INSTANCE;
             // Keeps only files for which GifFileFilter returns true. Deleting them before the
@@ -236,13 +240,15 @@
     }
 
     /**
-     * Streams the body into getCacheFile(file), creating parent folders first, and reports true
-     * once the output is flushed and closed. Any Exception before that, including failing to open
-     * the target, is logged and reported as false. An IOException from closing the input in
-     * finally is not caught and leaves the method, as declared.
+     * Streams the body into a temporary file beside getCacheFile(file), creating parent folders
+     * first, then renames it to that target and reports true. Any Exception before that is logged
+     * and reported as false, with the temporary file deleted and an older target left alone. An
+     * IOException from closing the input in finally is not caught and leaves the method, as
+     * declared.
      */
     public static final void saveResponseToFile(CacheManager cacheManager, okhttp3.ResponseBody body, CloudFile file, Function1 callback) throws IOException {
         InputStream inputStream = null;
+        File partial = null;
         try {
             inputStream = body.byteStream();
             File target = cacheManager.getCacheFile(file);
@@ -251,7 +257,8 @@
                 parent.mkdirs();
             }
 
-            FileOutputStream outputStream = new FileOutputStream(target);
+            partial = File.createTempFile("download", PART_SUFFIX, parent);
+            FileOutputStream outputStream = new FileOutputStream(partial);
             try {
                 // Copies in 4096-byte chunks until read returns -1. For example, a 10000-byte body
                 // read in full chunks takes writes of 4096, 4096 and 1808 bytes.
@@ -271,6 +278,9 @@
                 throw error;
             }
             CloseableKt.closeFinally(outputStream, null);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
 
             callback.invoke(true);
             // Returning here skips the false report below, while finally still closes the input.
@@ -278,6 +288,9 @@
         } catch (Exception error) {
             error.printStackTrace();
             Log.e(CacheManager.class.getName(), "Save file error " + error);
+            if (partial != null) {
+                partial.delete();
+            }
         } finally {
             if (inputStream != null) {
                 inputStream.close();
@@ -527,7 +540,8 @@
 
     /**
      * Predicate for the constructor's deletion pass. The value qk.b_2.x0 gives for the file is
-     * compared with "gif" by equals, so case must match exactly.
+     * compared with "gif" by equals, so case must match exactly. Names ending in PART_SUFFIX, left
+     * by interrupted downloads, are selected too.
      */
     public static final class GifFileFilter extends Lambda implements Function1 {
         public static final GifFileFilter INSTANCE = new GifFileFilter();
@@ -540,7 +554,7 @@
         public final Object invoke(Object o) {
             File it = (File) o;
             Intrinsics.checkNotNullParameter(it, "it");
-            return Intrinsics.areEqual(qk.b_2.x0(it), "gif");
+            return Intrinsics.areEqual(qk.b_2.x0(it), "gif") || it.getName().endsWith(PART_SUFFIX);
         }
     }
 
